Rank list rows ignore taps. A screen can hand the adapter an item click listener today, but the listener is only stored and never called, so the setter promises something that does not happen. Tapping a row should report that row's current position to the listener. Setting, swapping or removing the listener should work at any time, including after rows are on screen, without rows visibly reloading. While no listener is set, rows should not act as clickable or be announced as such. Screens that never set a listener should need no change.

The adapter offers setOnItemClickListener and an OnItemClickListener interface with onClick(int position), but the setter only assigns the field. onCreateViewHolder inflates rank_list_item_view and returns a new ViewHolder straight away, without attaching anything to the row view. The bind method begins directly with the rank content. So the listener has a way in and no way out, and a caller who uses this API gets silence instead of an error.

A concrete case shows the gap. Suppose a screen sets a listener and the user taps the row at position 5. Under the present lines the row view has no click handler from this class, so onClick is never reached. Under the new lines the row's handler asks its holder for the adapter position, gets 5, and calls listener.onClick(5). The value is the zero-based position, which matches the parameter name, and not the displayed rank.

The natural place to attach the handler is onCreateViewHolder. Attaching it during bind would allocate a new handler every time a row is recycled, and it would tempt me to capture the position argument, which goes stale. If a row is bound at position 5 and two entries above it are removed with the proper notifications, the row now sits at 3, but it may not be bound again. A captured value would still report 5, while getAdapterPosition reports 3. So I create the handler once per holder and look the position up at tap time.

That lookup has its own edge case. A row that is being removed, or one tapped between a data set change and the next layout, can return RecyclerView.NO_POSITION, which is -1. Passing that on would invite a caller to index its list with -1. The dispatch method therefore drops the tap in that case. It also checks that a listener still exists, because the listener may have been cleared after the row was last updated.

The second half of the need is what happens without a listener. Calling setOnClickListener on a View makes it clickable as a side effect. If I stopped there, every row on a screen that never asked for clicks would start consuming taps, and accessibility services would announce it as something that can be activated. PersonalRankCenterActivity and PersonalRankListActivity both construct this adapter from a context and a list, and neither should see its rows change character because of this work. So the clickable state has to follow the presence of a listener, and I set it on every bind from listener != null.

Doing this only at bind time leaves a hole when the listener arrives late. Rows bound before the setter call would stay unclickable until something else caused a rebind, and rows bound before a listener is removed would stay clickable with nothing behind them. The setter therefore has to refresh existing rows, but only when it moves between having a listener and having none. Replacing one listener with another needs no refresh, because the handler reads the field when the tap happens.

For the refresh I prefer a ranged change notification with a payload over notifyDataSetChanged. A plain notification would rebind all the row content, which probably includes starting the avatar load again, just to flip one boolean. With a payload, RecyclerView can hand the same holder to the three-argument onBindViewHolder, where I update only the clickable flag. Default item animations also normally reuse the holder when a payload is present, so the rows should not cross-fade.

The payload is a private Object compared by identity, so no other sender can produce it by accident. If the payload list is empty, or holds anything other than my marker, I fall through to the full two-argument bind. That is also what the framework's default does today for any payload, so a partial notification from elsewhere still gets a complete bind. The full bind sets the clickable flag as well, so neither route can leave it wrong.

In the full bind I set the flag before the check for a null or empty mRankList. The existing comment there says such a list leaves the bound row untouched, which would no longer be quite true, so I narrow it to the row's content. The flag does not depend on the entry being bound, so keeping it outside the check is the simpler rule.

The setter now calls getItemCount on a transition, which returns mRankList.size(), so it relies on the list being present just as the RecyclerView itself does. For an empty list the range has zero items and nothing needs refreshing. Before the adapter is attached there are probably no observers, so the notification does nothing and the first bind picks up the state. One new constraint is that RecyclerView rejects change notifications during a layout pass, so the setter must not be called from there; I put that in its comment.

Two things still have to be checked in the row layout. If a child view is itself clickable, it would take taps before the row does. If the row root declares itself clickable, the flag would now be turned off while no listener is set. Neither is likely for a display-only row. I also leave press feedback alone, since that is a matter for the layout and not for delivering the tap.

A test should pin down the behaviour at its boundaries. With a listener set, clicking the row at position 5 delivers exactly one call with 5; after two announced removals above it, the same row delivers 3. With no listener, a bound row reports isClickable as false. Setting a listener after layout makes visible rows clickable once the pending update is processed, and clearing it reverses that. A swap should send the next tap only to the new listener, and a payload the adapter does not know should still produce a full bind.

@@ -4,7 +4,8 @@
  * rank_item_two and rank_item_three drawables with empty text, and every later row shows its
  * 1-based rank as text with the background cleared. The name is shown as received, and the amount
  * gets a unit suffix. Avatars load as circles through GlideUtil, with account_default_head as the
- * fallback. A click listener can be stored through setOnItemClickListener.
+ * fallback. Tapping a row reports its current position to the listener set through
+ * setOnItemClickListener, and rows are clickable only while a listener is set.
  */
 package com.zenratix.kksocialsecurity.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.ViewHolder> {
+    // Marks a change that only concerns whether rows are clickable, not what they show.
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     private List<RankCenterListBean.ResultBean.RankListBean> mRankList;
     private Context context;
 
@@ -57,12 +61,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.rank_list_item_view, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null or empty list leaves the bound row untouched.
+        updateClickable(holder);
+        // A null or empty list leaves the content of the bound row untouched.
         if (mRankList != null && mRankList.size() > 0) {
             if (position == 0) {
                 holder.rank_number.setText("");
@@ -91,6 +103,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyClickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                onlyClickable = false;
+            }
+        }
+        if (onlyClickable) {
+            updateClickable(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mRankList.size();
     }
@@ -98,11 +125,36 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows already on screen follow the
+     * change. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasClickable = this.listener != null;
+        boolean isClickable = listener != null;
         this.listener = listener;
+        // Swapping one listener for another needs no refresh, the field is read on each tap.
+        if (wasClickable != isClickable) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
+    }
+
+    private void updateClickable(ViewHolder holder) {
+        holder.itemView.setClickable(listener != null);
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        // Read at tap time, because rows can move without being bound again.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onClick(position);
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the 0-based position of the tapped row, not the rank it shows.
+         */
         void onClick(int position);
     }
 }
